The mobile check accepts the same number in six shapes (9…, 09…, 00989…, 009809…, +989…, +9809…), but nothing turns an accepted value into one canonical form. As a result, the same number can reach later code in different spellings. The login and password-recovery forms should be able to get a single 09xxxxxxxxx form for any number the mobile check accepts, and nothing for a number it rejects.

Today validateMobile trims the value and compiles the pattern (9|09|00989|009809|\+989|\+9809)[0-9]\d{8} on every call with a non-empty value. It then answers only whether the whole string matches. All six prefixes end in the digit 9, and the prefix is always followed by exactly nine more digits. So every accepted value carries the same subscriber part: the last nine digits. The check already knows that these are one number, but it throws that knowledge away and returns a boolean. The login and forgot-password view models validate the username or phone number with this method. They probably pass the raw text on afterwards, so "+989121234567" and "09121234567" travel as different strings.

I want a companion to the check that returns the number as "09" followed by those nine digits, or null when the value is not a valid mobile. The two must never disagree about what counts as valid, so I move the regular expression into one precompiled static Pattern and use it from both methods. I add a capture group around [0-9]\d{8}. That leaves matches() behaving exactly as before, and validateMobile keeps its trimming, its empty test and its catch that returns true. Compiling once is a side benefit and not the goal. I could also use replaceFirst on a second matcher and avoid a Matcher variable. However, matching once and reading group 2 is clearer, and it only needs the java.util.regex.Matcher import next to the existing Pattern import.

The capture is unambiguous. matches() must consume the whole input, and the group is fixed at nine characters, so the group is always the final nine digits whatever prefix alternative the engine settles on. For "9912345678", the only full match takes "9" as the prefix and "912345678" as the group, giving "09912345678". For "+989121234567", the prefix is "+989" and the group is "121234567", giving "09121234567". For "9121234567", the prefix is "9" and the group is again "121234567", giving the same "09121234567". Under the present lines, each of these only yields true from validateMobile.

The new method trims before matching, exactly as validateMobile does. That means " 09121234567 " normalizes to "09121234567". A null, empty or whitespace-only value returns null, because TextUtils.isEmpty catches the first two and the trimmed empty string cannot match. A value such as "0912123456", with one digit short, is rejected by both methods. The method has no catch block, because matching against a precompiled pattern does not throw for any string, so there is no failure path for it to swallow. No caller has to change. Every existing call to validateMobile compiles and returns what it returns now, and the new method is purely additive.

A test should cover three things. First, it should check that each of the six prefixes followed by 121234567 normalizes to 09121234567. Second, it should check that normalizeMobile returns null exactly when validateMobile returns false, for inputs such as null, "", "   ", "08121234567" and "091212345678". Third, it should check that surrounding spaces are ignored in both methods.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -17,6 +18,9 @@
     public static final int plaque = 4;
     public static final int nationalCode = 5;
     public static final int vanPlaque = 6;
+
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(9|09|00989|009809|\\+989|\\+9809)([0-9]\\d{8})");
 
 
     public static boolean validateEmpty(String value) {
@@ -32,12 +36,23 @@
             return false;
         try {
             value = value.trim();
-            String regex = "(9|09|00989|009809|\\+989|\\+9809)[0-9]\\d{8}";
-            Pattern r = Pattern.compile(regex);
-            return !TextUtils.isEmpty(value) && r.matcher(value).matches();
+            return !TextUtils.isEmpty(value) && MOBILE_PATTERN.matcher(value).matches();
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Returns a number accepted by validateMobile in the 09xxxxxxxxx form, or null if it is not a
+     * valid mobile; for example, +989121234567 and 9121234567 both give 09121234567.
+     */
+    public static String normalizeMobile(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        Matcher m = MOBILE_PATTERN.matcher(value.trim());
+        if (!m.matches())
+            return null;
+        return "09" + m.group(2);
     }
 
     /**
